The saved screen state keeps only the index of the first visible result. After a rotation or restore, the list can only jump to the top edge of that item, losing any partial scroll. The state should also carry the pixel offset so the exact scroll spot can be restored.

MainDataMp3 holds listPosition as its only scroll information. The activity fills it from findFirstVisibleItemPosition() and later hands it to scrollToPosition. An index cannot describe a list that was scrolled halfway through an item. If the first visible row is item 12 and its top sits 140 pixels above the viewport, the state records 12 and nothing else, so after restore item 12 is flush with the top again. The missing piece of data belongs in this class, because carrying the screen state across recreation is its whole job.

I will add an int field, listPositionOffset, with a getter and a setter, and an eight-argument constructor that takes the offset right after listPosition. The existing seven-argument constructor stays and delegates with an offset of 0. That keeps the activity's current call and the test's call compiling, and they get exactly today's behaviour: offset 0 together with index 12 means "top of item 12". I am not overloading the meaning of listPosition, for example by packing pixels into it, because a separate field keeps the getter's meaning unchanged for existing readers.

The Parcel has no field names, so the new int has to be written and read at the same position. I am placing it directly after listPosition in both writeToParcel and the Parcel constructor. I am also updating the javadoc's order list, which becomes list, int, int, string, int, byte, string, parcelable, so the comment stays true. The parcel only goes through the saved-instance Bundle, which the same build of the app writes and reads, so no older stored layout has to be honoured. Negative offsets are normal, since the top of the first visible item is usually above the viewport, and they pass through writeInt and readInt unchanged.

A test should write an instance with position 12 and offset -140 to a Parcel, then read it back through CREATOR and check both values. It should also confirm that recHolderText, searchOpen and searchText still come back in their slots, which shows the inserted int did not shift later reads. Passing the offset from the activity and switching to scrollToPositionWithOffset is a later change to the caller.

@@ -19,6 +19,7 @@
 public class MainDataMp3 implements Parcelable {
     private ArrayList<AudioItem> items;
     private int listPosition;
+    private int listPositionOffset;
     private String recHolderText;
     private int recHolderVisibility;
     private boolean searchOpen;
@@ -27,8 +28,18 @@
 
     public MainDataMp3(ArrayList<AudioItem> items, int listPosition, String recHolderText, int recHolderVisibility, boolean searchOpen,
                        String searchText, Mp3SearchConnector.Data searchData) {
+        this(items, listPosition, 0, recHolderText, recHolderVisibility, searchOpen, searchText, searchData);
+    }
+
+    /**
+     * Also keeps the pixel offset of the item at listPosition, so a restored list can return to
+     * the exact scroll spot instead of the top edge of that item.
+     */
+    public MainDataMp3(ArrayList<AudioItem> items, int listPosition, int listPositionOffset, String recHolderText,
+                       int recHolderVisibility, boolean searchOpen, String searchText, Mp3SearchConnector.Data searchData) {
         this.items = items;
         this.listPosition = listPosition;
+        this.listPositionOffset = listPositionOffset;
         this.recHolderText = recHolderText;
         this.recHolderVisibility = recHolderVisibility;
         this.searchOpen = searchOpen;
@@ -37,7 +48,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: list, int, string, int, byte, string,
+     * Reads in exactly the order writeToParcel wrote: list, int, int, string, int, byte, string,
      * parcelable. Swapping two reads of the same type would silently mix values, and a type
      * mismatch misaligns every later read. If a null list was written, createTypedArrayList
      * returns null.
@@ -45,6 +56,7 @@
     protected MainDataMp3(Parcel in) {
         items = in.createTypedArrayList(AudioItem.CREATOR);
         listPosition = in.readInt();
+        listPositionOffset = in.readInt();
         recHolderText = in.readString();
         recHolderVisibility = in.readInt();
         searchOpen = in.readByte() != 0;
@@ -84,6 +96,14 @@
 
     public void setListPosition(int listPosition) {
         this.listPosition = listPosition;
+    }
+
+    public int getListPositionOffset() {
+        return listPositionOffset;
+    }
+
+    public void setListPositionOffset(int listPositionOffset) {
+        this.listPositionOffset = listPositionOffset;
     }
 
     public String getRecHolderText() {
@@ -135,6 +155,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(items);
         dest.writeInt(listPosition);
+        dest.writeInt(listPositionOffset);
         dest.writeString(recHolderText);
         dest.writeInt(recHolderVisibility);
         // The flag is written as one byte, 1 or 0, and read back as true for any non-zero value.
